setMessageHighlight crashes on short input. It colours and enlarges the last three characters of the message. When the text has fewer than three characters, the span start is negative and the dialog throws instead of showing. Empty text fails the same way, and null text fails too. Short values such as a one- or two-digit count are normal input for this method.

Wanted: text shorter than three characters is highlighted in full. Empty or null text just leaves the message blank, with no exception. Text of three or more characters must look exactly as it does today.

Today setMessageHighlight builds a SpannableStringBuilder from the text and attaches two spans, a ForegroundColorSpan with red_warn and an AbsoluteSizeSpan of 20 dip. Both cover the range from text.length() - 3 to text.length(). The method assumes the text has at least three characters. The doc comment even says so: shorter text gives a negative start, and setSpan throws.

That assumption does not match how the method is likely used. It exists to make a trailing value stand out, such as an amount or a count at the end of a sentence. Such values can be one or two digits long, and a message built from a template can be short. A crash in a setter is a poor result: it happens while the caller chains setters before showing the dialog, so the user just gets an exception instead of a notice.

Empty and null input fail too, in different ways. An empty string gives a range of -3 to 0, which setSpan rejects like any negative start. A null string fails before any span is made, because the SpannableStringBuilder constructor needs the length of its argument. The other message setters, setMessageText and setMessage, pass their argument straight to TextView.setText, which accepts null and shows nothing. So setMessageHighlight is the one message setter that cannot take the inputs the others take.

The fix I want is small and local. Compute the span end as text.length(). Compute the start as Math.max(0, end - 3), so the range never begins before the first character. Both spans use this same start and end, so colour and size always cover the same characters. For text of three or more characters, max picks end - 3, which is exactly today's value. Existing callers with normal-length messages see no difference.

Null text needs a separate branch, not just the clamp, and empty text can share it. With an empty string the clamped range would be 0 to 0. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the spannable, which logs an error and ignores it, so clamping alone would not throw for empty text but would still try to add both spans for nothing. For both empty and null, the method should skip the spans and hand the value straight to messageView.setText. TextView treats null as empty, so the result is a blank message, the same as setMessageText with the same input. This branch returns this just like the main path, so chaining still works.

One alternative is to throw a clearer IllegalArgumentException for short text. That keeps the crash and only improves the message, so the user still never sees the dialog. Another is to silently skip highlighting when the text is short and show it plain. I prefer highlighting the whole short text. The intent of the call is "make the trailing value stand out". When the whole string is shorter than the usual three-character window, the whole string is that value, so highlighting it all is the closest match.

I also considered making the highlight length a parameter. That is a new overload and a wider API change than the problem needs. The defect here is the crash, not the fixed width of three, so the width stays.

Example: "Total: 100" has length 10. Today the spans cover 7 to 10, which is "100". With the new lines, end is 10 and start is Math.max(0, 7) = 7, so the result is identical. A two-character text such as "99" today gives a range of -1 to 2, and setSpan throws before messageView is touched. With the new lines, start is Math.max(0, -1) = 0 and end is 2, so both characters appear red at 20 dip. A one-character "5" becomes 0 to 1. An empty string today gives -3 to 0 and throws; with the new lines it takes the early branch, and the message is set to empty text. Null today fails in the builder constructor; it now also takes the early branch and shows a blank message.

Exactly three characters is the boundary. For "100", end - 3 is 0 and max leaves it at 0. The range 0 to 3 covers the whole string, as it does today. So the comparison in max never changes behaviour at or above length three.

The color lookup through MainApplication.getAppContext() and the AbsoluteSizeSpan arguments stay as they are. Only the range they apply to is computed once into locals instead of repeated inline. This also removes the duplicated text.length() - 3 expressions, which could drift apart if one were edited and not the other.

The doc comment currently describes the throwing behaviour for short text. After the change that statement is false, so it has to be rewritten. It should say that text shorter than three characters is highlighted in full, and that null or empty text clears the message with no span. The worked example with "Total: 100" stays, since it is still accurate.

A test should pin down four cases against the message view's text. "Total: 100" should carry both spans from 7 to 10. "99" should carry both spans from 0 to 2, with no exception. An empty string and null should each leave the message empty, with no spans and no exception. A three-character string should be spanned across its full length, to fix the boundary.

@@ -206,12 +206,19 @@
     /**
      * Colours the last three characters red_warn and sizes them to 20, where true selects dip
      * units. For example, "Total: 100" has length 10, so the spans cover indexes 7 to 10, which is
-     * "100". Text shorter than three characters gives a negative start, and setSpan throws.
+     * "100". Text shorter than three characters is highlighted in full, and null or empty text
+     * simply clears the message without any span.
      */
     public NoticeDialog setMessageHighlight(String text){
+        if (text == null || text.length() == 0) {
+            messageView.setText(text);
+            return this;
+        }
+        int end = text.length();
+        int start = Math.max(0, end - 3);
         SpannableStringBuilder style=new SpannableStringBuilder(text);
-        style.setSpan(new ForegroundColorSpan(MainApplication.getAppContext().getResources().getColor(R.color.red_warn)),text.length() - 3, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new AbsoluteSizeSpan(20, true),text.length() - 3, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(MainApplication.getAppContext().getResources().getColor(R.color.red_warn)),start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new AbsoluteSizeSpan(20, true),start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         messageView.setText(style);
         return this;
     }
